Saving user properties always sends every property that has no value as an explicit null, so an app that wants to update only a few values cannot avoid submitting the rest as null. Let callers choose, per save, to send only properties that have values. Saves that don't ask for this must send what they send today.

The save payload is built with new GsonBuilder().serializeNulls(), unconditionally. Every null in the UserProperties object therefore becomes an explicit null in the JSON body. That is a sensible way to clear a value, but a caller who fills in only one property also submits a null for each of the others, and the backend probably reads those as instructions to blank them. SaveUserPropertiesOptions carries nothing but the properties, so the caller has no means of saying which meaning is intended.

I want the choice to sit on SaveUserPropertiesOptions, because it belongs to one save. JalterenCore hands out a new UserPropertyManager on each call with no arguments, so a setting on the manager would be awkward to reach and easy to lose. Dropping serializeNulls() for everyone would be shorter, but it would take away the ability to clear a value and silently change existing requests. A chainable method reads better at the call site than a bare boolean in the constructor, and it leaves that constructor and its null check as they are. The options object can then supply the configured GsonBuilder, so the payload code needs no branch.

Take an object with two properties, a set to 5 and b null. At present the body is {"a":5,"b":null}. With the new choice made it becomes {"a":5}, and without it the body stays {"a":5,"b":null}. If every property is null, the body becomes {}, which is still a valid JSON object. Gson applies the setting to the whole tree, so nulls in nested objects are left out as well. The builder is consulted while the request is being put together, so the choice has to be made before saveUserProperties is called.

Whether the backend leaves absent properties untouched still has to be checked; that is one more reason to keep this opt-in. A test should pin down both bodies for a partly filled object, the default one with its nulls in particular, and the all-null case.

@@ -73,7 +73,7 @@
                 .setApiName("properties")
                 .setEndpoint(ApiConfig.getInstance().getUserPropertiesEndpoint())
                 .setPayload(1, "application/json",
-                        new GsonBuilder().serializeNulls().create().toJson(userProperties)
+                        dataSaveUserPropertiesOptions.newGsonBuilder().create().toJson(userProperties)
                                 .getBytes(TextEncoding.CHARSET))
                 .setCompressResponse(false)
                 .build()
@@ -159,6 +159,7 @@
      */
     public static final class SaveUserPropertiesOptions {
         private final UserProperties userProperties;
+        private boolean nullPropertiesOmitted;
 
         /**
          * A null value is rejected here with its own error code, so saveUserProperties never sends
@@ -171,6 +172,22 @@
             this.userProperties = userProperties;
         }
 
+        /**
+         * Leaves properties that are null out of the request, so only properties that have a
+         * value are sent. Without this call, null properties are sent as explicit nulls.
+         *
+         * @return these options
+         */
+        public SaveUserPropertiesOptions omitNullProperties() {
+            this.nullPropertiesOmitted = true;
+            return this;
+        }
+
+        final GsonBuilder newGsonBuilder() {
+            final GsonBuilder gsonBuilder = new GsonBuilder();
+            return nullPropertiesOmitted ? gsonBuilder : gsonBuilder.serializeNulls();
+        }
+
         final UserProperties getUserProperties() {
             return this.userProperties;
         }
